Every barrier placement during ship assembly goes to TimedBarrierService, even when that service has already thrown again and again. A persistent fault, such as the service class failing to initialise, means every barrier pays for a thrown exception and writes its own failure line to the log. Nothing stops the retries until the game restarts.

After a few failures in a row with no success between them, the redirect should stop calling the service for the rest of the session. It should place barriers the vanilla way and say so once, at warning level.

Today the redirect does three things in turn. Non-barrier states pass straight through to `level.m_7731_`. Barrier states go to `TimedBarrierService.place(level, pos, TTL_TICKS)`, and on success the method answers true. If the service throws anything, the catch block logs at info with the position and the exception text, then falls back to the original `m_7731_` call. The fallback is safe for a single failure. The trouble is that the redirect has no memory: the next barrier tries the service again, and so does the one after.

The catch is on `Throwable`, so it also covers errors that cannot heal on their own. If the service class fails its static initialisation, every later call throws a `NoClassDefFoundError`. A broken dependency inside the service behaves the same way. In that state each barrier costs an exception, a stack capture and an info line, yet it still ends up placed by the fallback. An assembly that places many barriers probably floods the log with identical lines, and this repeats for every ship assembled until the game restarts.

What I want is a small circuit breaker inside the mixin. It keeps a count of consecutive failures. A successful `place` resets the count to zero. Each caught throwable increments it. Once the count reaches a fixed threshold, the redirect trips a flag, logs one warning, and from then on sends barrier states straight to `level.m_7731_` without touching the service. I set the threshold to 3. One or two failures can be a transient problem with a particular position or level, but three in a row with no success between them is a strong sign the service is unusable.

I considered disabling on the very first failure, which is simpler. However, it would give up the timed behaviour for the whole session because of one odd block, and the present code clearly means to keep trying per placement. I also considered rate-limiting the log line instead. That would leave the repeated exception cost in place and hide the real state, which is that the feature has effectively stopped working. Tripping a flag keeps both the intent and the log honest.

The state sits in plain `@Unique private static` fields, next to `loggedOnce` and in the same style. Assembly runs on the server thread, so the counter needs no atomics here, matching how `loggedOnce` is handled. The disabled check goes after the barrier test and before the `try`, so non-barrier states are unaffected and the early path is the same vanilla call the catch block already makes. I keep the existing info line for each failure unchanged, so messages already seen in logs stay as they are. The new warning is in addition to that line, and the `!disabled` guard ensures it prints only once. Once the flag is set, the service is never called again, so the counter cannot climb further anyway.

Take these examples. Under the present lines, three consecutive barrier placements whose service call throws each produce an info line and a vanilla placement. A fourth barrier does the same, and so would a hundredth. Under the new lines, the first two failures behave exactly as now. On the third, the count reaches 3, `disabled` becomes true, and one warning is logged after the usual info line, with the block still placed by `m_7731_`. The fourth barrier skips the service completely and returns whatever `m_7731_` returns, with no log line.

A mixed sequence shows the reset. With fail, fail, success, fail, the success sets the count back to 0, the last failure brings it to 1, and the redirect stays active. The success path still answers true and still prints the one-time activation message.

The header comment currently says that a throwing service always leads to the original call. That stays true, but it no longer tells the full story, so I extend it to describe the breaker and the fact that it lasts until the class is reloaded, which in practice means a restart. I do not add a way to re-arm the breaker. Nothing in this file has a hook for one, and inventing a setting for it goes beyond what is asked.

A test should pin down four things: the breaker trips on exactly the third consecutive failure, not the second; a success in between resets the count; after tripping, the service is never invoked for barrier states while the block is still set through `m_7731_`; and non-barrier states are unaffected in every state of the breaker.

@@ -3,6 +3,9 @@
  * block Blocks.f_50375_, TimedBarrierService.place receives it with a lifetime of TTL_TICKS,
  * replacing the level's m_7731_ call; all other states go through m_7731_ unchanged. If the
  * service throws, the original m_7731_ call is made instead, so the block is still set.
+ * After MAX_CONSECUTIVE_FAILURES failures in a row (with no success between them) the redirect
+ * disables itself: barriers then go straight to m_7731_ without calling the service, and a
+ * single warning is logged. The disabled state lasts until the class is reloaded.
  */
 package com.misator.heavybullet.mixin.vs;
 
@@ -40,6 +43,25 @@
   @Unique
   private static boolean loggedOnce = false;
 
+  /**
+   * Number of back-to-back TimedBarrierService.place failures after which the redirect stops
+   * calling the service for the rest of the session.
+   */
+  @Unique
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  /**
+   * Failures since the last successful TimedBarrierService.place; reset to zero on success.
+   */
+  @Unique
+  private static int consecutiveFailures = 0;
+
+  /**
+   * Set once MAX_CONSECUTIVE_FAILURES is reached; barriers are then placed the vanilla way.
+   */
+  @Unique
+  private static boolean disabled = false;
+
   @Redirect(
       method = "assembleToShip",
       at = @At(
@@ -58,8 +80,14 @@
       return level.m_7731_(pos, state, flags);
     }
 
+    // The service has failed repeatedly: stop retrying and behave like vanilla.
+    if (disabled) {
+      return level.m_7731_(pos, state, flags);
+    }
+
     try {
       TimedBarrierService.place(level, pos, TTL_TICKS);
+      consecutiveFailures = 0;
       if (!loggedOnce) {
         loggedOnce = true;
         logger.info("MixinShipAssemblerTimedBarrier: redirect active (ttlTicks={})", TTL_TICKS);
@@ -68,6 +96,13 @@
       return true;
     } catch (Throwable t) {
       logger.info("MixinShipAssemblerTimedBarrier: TimedBarrierService.place failed at {} err={}", pos, t.toString());
+      consecutiveFailures++;
+      if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && !disabled) {
+        disabled = true;
+        logger.warn(
+            "MixinShipAssemblerTimedBarrier: disabling redirect after {} consecutive failures; barriers will be placed as vanilla blocks",
+            consecutiveFailures);
+      }
       // fallback: ведем себя как vanilla
       return level.m_7731_(pos, state, flags);
     }
